While an admin controls a mob, the mob's own AI keeps running. A controlled zombie can still pick its own targets and strike them, even though the admin never clicked. After control ends, the mob also keeps the attack pose that the tick loop forced on it. The puppet should act only on the admin's input. Its own goals should be paused for the whole session. When the session ends, the mob's original AI flags (NoAI and aggressive) should come back exactly as they were. This must also hold when two admins take turns on the same mob or when the mob changes level.

Right now `startControlMob` records the admin's position and game mode, links the two UUIDs, switches the admin to creative and teleports them to the mob. It does nothing to the mob itself. Every server tick at END, the loop copies the admin's rotation, position and delta movement onto the mob, resets `fallDistance` and calls `setAggressive(true)` on any `Mob`. Nothing in that path touches the mob's goal selector. Its target goals and attack goals therefore keep running between two teleports.

The teleport only overrides position, and an attack does not need movement. Take a zombie puppet standing next to a villager. The zombie's own target goal can select the villager, and its melee goal can hit it within reach. The admin has not clicked at all. The left-click handler, which is supposed to be the only way the puppet attacks, is then not the only source of damage.

The second half of the problem shows up at the end of a session. `stopControlMob` restores the admin's `SavedState` but never looks at the mob. The tick loop has set `setAggressive(true)` on every tick. A zombie with no target keeps its arms raised after control ends, until some goal happens to clear the flag. The mob comes out of the session in a different state than it went in.

The fix that follows from the code's own shape is a second snapshot, taken per mob and not per admin. `SavedState` already snapshots and restores the admin, so the same pattern fits the mob. A small `MobAiState` holds `isNoAi()` and `isAggressive()`, and a map keyed by mob UUID sits next to `SAVED_STATES`. When control starts and the target is a `Mob`, I take the snapshot, call `setNoAi(true)` and clear the target with `setTarget(null)`. With NoAI set, the server skips the goal selector entirely. The puppet then only moves through the tick loop's teleport and only attacks through the left-click path. That path calls `doHurtTarget` directly and does not depend on AI, so it keeps working.

I prefer `setNoAi` over other options the code hints at. One alternative is to keep calling `setTarget(null)` every tick in the loop. That would not stop goals that act without a target, such as wandering or looking around. It also races with target goals that run during the entity tick, before the END phase. Another alternative is to remove goals from the selector. That means reaching into protected fields and rebuilding the goals afterwards, which is fragile across mob types. NoAI is a single flag that vanilla already knows how to honour and how to save. That makes it easy to put back exactly.

Why key the snapshot by mob and not by admin? Because two admins can end up on the same mob. `startControlMob` does not refuse a mob that another admin already controls. It simply overwrites `MOB_TO_ADMIN`. If the second admin took a fresh snapshot, it would read `noAi = true`, which is the frozen state from the first session. Restoring that later would leave the mob frozen forever. So the snapshot is stored with `putIfAbsent`, and the first, untouched flags win. On stop, the flags are restored only when `ADMIN_TO_MOB.containsValue(mobUuid)` is false, meaning no other admin is still driving that mob. The admin's entry has just been removed from `ADMIN_TO_MOB` at that point, so the check only sees the other sessions.

The same-admin restart case also has to work. `startControlMob` first calls `stopControlMob(admin, false)` for an existing session. If the new mob is the same mob, that stop restores the original flags and drops the snapshot. The new snapshot is then taken from the restored, original values. Nothing leaks.

Restoring has to find the mob entity, but `stopControlMob` only gets the admin and the mob UUID. I put the restore into a helper that runs before the admin is teleported back. At that moment the admin is usually still in the mob's level, so `admin.serverLevel().getEntity(mobUuid)` finds it. There is one case where it does not. The tick loop deliberately ends control when the admin changes dimension, because the mob is looked up only in the admin's current level. The mob is then still loaded in the old level. For that case the helper falls back to searching every level from `admin.getServer().getAllLevels()`. If the mob is dead or gone, the lookup returns null, and the helper only drops the snapshot. That is right, since there is nothing left to restore. A mob whose chunk had already unloaded would keep NoAI. The stop runs in the same tick where the mob goes missing, though, so that should practically not happen.

The flag is persisted in entity data, so restoring it matters beyond the session. A mob saved with NoAI stays frozen across restarts. The logout handler already ends sessions before the player leaves. Forge probably fires that event for each player while the server shuts down, before chunks are saved, so the restore should run in that path too. This still has to be checked on a dedicated server.

Non-`Mob` living entities have no goal selector, so they get no snapshot and the restore helper simply finds nothing. Mobs that were NoAI to begin with, such as placed NPCs, snapshot `noAi = true` and get `true` back. They stay frozen after the session, which is what their owner intended.

In the tick loop, `setAggressive(true)` stays as it is. The pose is still wanted while the admin drives the mob. I only update the comment to say that the original flag returns at the end. The class description and the start messages also gain a line saying that the mob's own AI is paused during control. That way the admin knows why the mob no longer reacts by itself.

Here is a worked example with a zombie that starts with `noAi = false` and `aggressive = false`. Under the present code, during control it may hit a nearby villager by itself, and after `/grim controlmob stop` it still has `aggressive = true`. Under the new code, during control it has `noAi = true` and no target, so it only strikes on left-click. After stop it has `noAi = false` and `aggressive = false` again. Now a second case: admin A controls the zombie, then admin B starts controlling it, then A stops. The snapshot still holds `false/false`. A's stop sees B's entry in `ADMIN_TO_MOB` and leaves the zombie frozen. B's later stop restores `false/false`.

A test should pin down several things. After start, a plain mob reports `isNoAi()` true. After stop, both flags equal their values from before the start. A mob that was NoAI before stays NoAI after. Restarting on the same mob leaves the original flags intact. With two overlapping sessions, the flags are restored only when the last session ends. Ending control by a dimension change also restores a mob that is still loaded in the old level.

@@ -42,6 +42,7 @@
  * - Blickrichtung synchronisiert Mob-Blickrichtung
  * - Bewegung kopiert Player-Position und -Velocity auf den Mob
  * - Linksklick löst Nahkampf-Schlag gegen Spieler oder Mobs aus
+ * - Die eigene KI des Mobs ist während der Kontrolle pausiert und wird danach wiederhergestellt
  */
 public class MobControlManager {
 
@@ -51,6 +52,8 @@
     private static final Map<UUID, UUID> MOB_TO_ADMIN = new ConcurrentHashMap<>();
     // Save states for players
     private static final Map<UUID, SavedState> SAVED_STATES = new ConcurrentHashMap<>();
+    // Mob-UUID -> KI-Zustand des Mobs vor der Übernahme
+    private static final Map<UUID, MobAiState> MOB_AI_STATES = new ConcurrentHashMap<>();
 
     /**
      * Snapshot taken when control starts and restored when it ends. The level is held by
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * AI flags of a controlled mob, taken when control starts and put back when it ends. While
+     * the mob is controlled its own goals are switched off so it only acts on the admin's input.
+     */
+    private static class MobAiState {
+        final boolean noAi;
+        final boolean aggressive;
+
+        MobAiState(Mob mob) {
+            this.noAi = mob.isNoAi();
+            this.aggressive = mob.isAggressive();
+        }
+    }
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new MobControlManager());
         AntiCheatMod.LOGGER.info("[GrimForge] MobControlManager (Mob Puppet Mode) registriert!");
@@ -138,6 +155,15 @@
         ADMIN_TO_MOB.put(admin.getUUID(), mob.getUUID());
         MOB_TO_ADMIN.put(mob.getUUID(), admin.getUUID());
 
+        // Eigene KI des Mobs pausieren, damit es nur noch auf den Admin reagiert
+        if (mob instanceof Mob aiMob) {
+            // A mob that another admin already controls keeps its first snapshot, which still
+            // holds the flags from before any control.
+            MOB_AI_STATES.putIfAbsent(mob.getUUID(), new MobAiState(aiMob));
+            aiMob.setNoAi(true);
+            aiMob.setTarget(null);
+        }
+
         // Setze Gamemode auf Creative um Fliegen zu erlauben
         admin.setGameMode(GameType.CREATIVE);
 
@@ -157,6 +183,9 @@
         admin.sendSystemMessage(Component.literal("§a§l[GrimControl] §fVolle Kontrolle über Mob §e§l" + mobName + " §7(" + mobType + ") §aaktiviert!"));
         admin.sendSystemMessage(Component.literal("§e✦ Leben: §c" + hp + " §7/ §c" + maxHp + " HP"));
         admin.sendSystemMessage(Component.literal("§7✦ Steuerung: §fBewegung (WASD), Blickrichtung, Springen, Schlagen (Linksklick)"));
+        if (mob instanceof Mob) {
+            admin.sendSystemMessage(Component.literal("§7✦ Die eigene KI des Mobs ist während der Kontrolle pausiert."));
+        }
         admin.sendSystemMessage(Component.literal("§7✦ Zum Beenden tippe: §e/grim controlmob §7oder §e/grim controlmob stop"));
         admin.sendSystemMessage(Component.literal("§6§l━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"));
 
@@ -173,6 +202,12 @@
         if (mobUuid == null) return false;
         MOB_TO_ADMIN.remove(mobUuid);
 
+        // KI erst zurückgeben, wenn kein anderer Admin dasselbe Mob noch steuert. Runs before the
+        // admin is teleported back, while the admin is most likely still in the mob's level.
+        if (!ADMIN_TO_MOB.containsValue(mobUuid)) {
+            restoreMobAi(admin, mobUuid);
+        }
+
         SavedState state = SAVED_STATES.remove(admin.getUUID());
         if (state != null) {
             admin.teleportTo(state.level, state.x, state.y, state.z, state.yRot, state.xRot);
@@ -184,6 +219,29 @@
             admin.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
         return true;
+    }
+
+    /**
+     * Puts back the AI flags saved for the mob. The mob is looked up in the admin's level first
+     * and then in every other level; if it is gone (dead or unloaded) only the snapshot is dropped.
+     */
+    private static void restoreMobAi(ServerPlayer admin, UUID mobUuid) {
+        MobAiState aiState = MOB_AI_STATES.remove(mobUuid);
+        if (aiState == null) return;
+
+        Entity entity = admin.serverLevel().getEntity(mobUuid);
+        MinecraftServer server = admin.getServer();
+        if (entity == null && server != null) {
+            for (ServerLevel level : server.getAllLevels()) {
+                entity = level.getEntity(mobUuid);
+                if (entity != null) break;
+            }
+        }
+
+        if (entity instanceof Mob mob) {
+            mob.setNoAi(aiState.noAi);
+            mob.setAggressive(aiState.aggressive);
+        }
     }
 
     // ========== EVENT HANDLERS ==========
@@ -251,7 +309,7 @@
             mob.setDeltaMovement(delta);
             mob.fallDistance = 0.0f;
 
-            // Mob in Angriffshaltung versetzen
+            // Mob in Angriffshaltung versetzen (der ursprüngliche Wert wird beim Beenden wiederhergestellt)
             if (mob instanceof Mob mob2) {
                 mob2.setAggressive(true);
             }
